The time-zone test only ever moves a device east of Greenwich, from GMT+08:00 to Tokyo's GMT+09:00. Nothing checks that a zone west of Greenwich is saved as a negative number of minutes, and a sign error there would go unnoticed. The scan for Asia/Tokyo also walks the adapter with no upper bound. If the zone ever dropped out of the list, the test would die with an index error rather than say which zone it was looking for. I want a second case for a western zone, and a zone lookup that fails clearly.

Today deviceTimeZonePickedFromTheList does everything inline. It creates the user and device in the test cloud and opens the main screen. It then polls until the device appears in the app's cache and opens TimezoneSettingActivity with the device in its intent. From there it taps lt_timezone and finds Asia/Tokyo in the list. It clicks that row, checks that the list finishes, hands the result back, and checks the toast, the label and the stored minutes. The one example it pins down goes from "GMT+08:00" to "GMT+09:00", with 540 in the cloud.

The lookup for Tokyo is a bare while loop. It starts `tokyo` at 0 and increments it until `getItem(tokyo)` carries the id "Asia/Tokyo". The comment beside it admits the scan has no bound and simply states that the zone must be in the list. If the list ever lacked that id, the loop would run past the last row. The adapter would then throw an index error whose message says nothing about Tokyo, and whoever reads the failure has to work out what was being searched for.

The larger gap is coverage of the sign. The only offset stored is positive. The screen converts a display such as "GMT+09:00" into minutes for the cloud. Negative offsets are where such conversions usually go wrong: a dropped minus sign, minutes added with the wrong sign, or a parse that only expects a plus. The list itself begins with a western zone. The test already asserts that its first row reads "(GMT-11:00) Midway Island", yet it never picks that row.

So I want a second time-zone test that picks row 0 and asserts two things: the setting screen shows "GMT-11:00", and the cloud keeps -660, which is -(11 × 60). Choosing row 0 rather than looking up an id suits this case. The row's display text is already pinned by the first test, so I do not need to assume which id the list gives Midway Island. This test does not depend on any zone id at all.

Writing a second test by copying the first would duplicate about a dozen lines of setup and picking. Instead I pull out three small private helpers. One signs in a fresh user with one device and returns the opened setting screen. One taps a row of an open list and carries the result back. One finds a zone's position by id. The first test then reads as what it checks, and the second test costs only a few lines.

The setup helper takes the user name, the device uid and the second id that addDevice receives. The existing test keeps "nia.zone", "TLZONE001" and "TLBELL01" exactly. The new test uses its own user and "TLZONE002" with "TLBELL02", so the two tests share no cloud records, whatever order they run in. I do not know whether that third argument has to be unique in the test cloud, so giving each test its own value is the safe choice. The lambda passed to waitFor captures the uid parameter, which is effectively final, so that compiles as before.

The pick helper keeps the existing order of checks. It clicks the row, asserts that the list is finishing, calls backWithResult, and asserts the ShareSettingViewLanguage17 toast. The comment about tapping closing the list and the setting screen saving to the cloud moves into the helper with the code it describes. Both tests therefore also confirm the save toast, which strengthens the new case.

The lookup helper loops only up to `getCount()` of the adapter. It returns the first matching position. When nothing matches, it calls `fail` with the missing id and the number of rows searched, then returns -1, which is unreachable but keeps the compiler satisfied. That needs a static import of `org.junit.Assert.fail`, next to the assert imports already in the file. I considered using assertTrue on a found flag, but fail with a message is the more direct way to say which zone is missing.

Take the Tokyo case first. Under the current lines, a list containing Asia/Tokyo gives a position, and the test goes on to "GMT+09:00" and 540. Under the new lines the result is the same, reached through zoneIndex and pickZone. If a list of, say, 90 rows had no Tokyo, the current loop would call getItem(90) and get an index exception. The new lookup stops at 89 and fails with "no zone Asia/Tokyo among 90".

For the western case, the new test starts from the same "GMT+08:00" shown for a fresh device and picks row 0, the "(GMT-11:00) Midway Island" row. I expect the label to read "GMT-11:00", following the format the setting screen already shows. The cloud should hold -660. A sign slip would surface as 660. A parser that only handles "+" would surface as some other value or a crash, and the test catches either.

The comments have to follow the code. The unbounded-scan comment becomes false, so its text now says the lookup stays within the list's rows and fails with the id. The file header says "The time-zone test reads its result back", singular, so it now describes two tests, one zone on each side of Greenwich. The class Javadoc gets the same note. The region test and its finally block stay exactly as they are.

No existing check is dropped or loosened. The first test still asserts the initial label, the first row's display name, that the list is finishing, the toast, "GMT+09:00" and 540, in that order. The helpers are private and static, so no other test class depends on their names.

@@ -2,8 +2,8 @@
  * Checks two settings against the test cloud: the server-region dialog reached from the login
  * screen, and a device's time zone chosen from the full zone list. The region test changes where
  * the whole app sends its requests. Because of that, it points the app back at the test cloud in a
- * finally block, whatever its asserts do. The time-zone test reads its result back from the device
- * the cloud has stored.
+ * finally block, whatever its asserts do. The time-zone tests, one zone east and one west of
+ * Greenwich, read their results back from the device the cloud has stored.
  */
 package com.tallario.smartlock.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server-region dialog and a device's time zone picked from the list. */
+/** The server-region dialog and a device's time zone picked from the list, east and west. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
@@ -87,34 +88,67 @@
 
     @Test
     public void deviceTimeZonePickedFromTheList() {
-        TestApp.cloud.addUser("nia.zone", "password1");
-        TestApp.cloud.addDevice("nia.zone", "TLZONE001", "TLBELL01", "Door");
-        MainActivity main = main("nia.zone");
-        // The device reaches the app's cache only after the main screen has loaded the list, so
-        // the test polls for it.
-        assertTrue(waitFor(() -> App.getDeviceByUid("TLZONE001") != null));
-        MainDeviceInfo device = (MainDeviceInfo) App.getDeviceByUid("TLZONE001");
-        // The setting screen is opened directly, with the device carried in its intent.
-        TimezoneSettingActivity setting = open(TimezoneSettingActivity.class,
-                new Intent(main, TimezoneSettingActivity.class).putExtra("device", device)).get();
+        TimezoneSettingActivity setting = zoneSetting("nia.zone", "TLZONE001", "TLBELL01");
         assertEquals("GMT+08:00", text(setting, R.id.tv_timezone));
         tap(setting, R.id.lt_timezone);
         TimezoneListActivity list = next(TimezoneListActivity.class);
         ListView zones = list.findViewById(R.id.lv_timezone);
         View first = zones.getAdapter().getView(0, null, zones);
-        // The list starts at GMT-11:00. The scan for Asia/Tokyo has no bound, so that zone must be
-        // in the list.
+        // The list starts at GMT-11:00. Asia/Tokyo is looked up only among the list's own rows,
+        // so a list without it fails with the zone's id instead of running past the end.
         assertEquals("(GMT-11:00) Midway Island", text(first, R.id.tv_display_name));
-        int tokyo = 0;
-        while (!"Asia/Tokyo".equals(((TimeZoneVo) zones.getAdapter().getItem(tokyo)).getTimZoneId())) tokyo++;
-        zones.performItemClick(zones.getAdapter().getView(tokyo, null, zones), tokyo, tokyo);
+        pickZone(setting, list, zoneIndex(zones, "Asia/Tokyo"));
+        assertEquals("GMT+09:00", text(setting, R.id.tv_timezone));
+        // The cloud keeps the offset in minutes: +09:00 is 9 × 60 = 540.
+        assertEquals(540, TestApp.cloud.device("TLZONE001").getTime_zone());
+    }
+
+    @Test
+    public void deviceTimeZoneWestOfGreenwichIsStoredAsNegativeMinutes() {
+        TimezoneSettingActivity setting = zoneSetting("west.zone", "TLZONE002", "TLBELL02");
+        assertEquals("GMT+08:00", text(setting, R.id.tv_timezone));
+        tap(setting, R.id.lt_timezone);
+        TimezoneListActivity list = next(TimezoneListActivity.class);
+        // The first row is "(GMT-11:00) Midway Island", so it is picked by position, not by id.
+        pickZone(setting, list, 0);
+        assertEquals("GMT-11:00", text(setting, R.id.tv_timezone));
+        // West of Greenwich the minutes are negative: -11:00 is -(11 × 60) = -660.
+        assertEquals(-660, TestApp.cloud.device("TLZONE002").getTime_zone());
+    }
+
+    /**
+     * Adds a user with one device to the test cloud, signs in, and opens the device's time-zone
+     * setting screen directly, with the device carried in its intent.
+     */
+    private static TimezoneSettingActivity zoneSetting(String user, String uid, String bell) {
+        TestApp.cloud.addUser(user, "password1");
+        TestApp.cloud.addDevice(user, uid, bell, "Door");
+        MainActivity main = main(user);
+        // The device reaches the app's cache only after the main screen has loaded the list, so
+        // the test polls for it.
+        assertTrue(waitFor(() -> App.getDeviceByUid(uid) != null));
+        MainDeviceInfo device = (MainDeviceInfo) App.getDeviceByUid(uid);
+        return open(TimezoneSettingActivity.class,
+                new Intent(main, TimezoneSettingActivity.class).putExtra("device", device)).get();
+    }
+
+    /** Taps the zone at the given position and carries the list's result back to the setting screen. */
+    private static void pickZone(TimezoneSettingActivity setting, TimezoneListActivity list, int position) {
+        ListView zones = list.findViewById(R.id.lv_timezone);
+        zones.performItemClick(zones.getAdapter().getView(position, null, zones), position, position);
         // Tapping a zone closes the list, and backWithResult then hands its result to the setting
         // screen, which saves it to the cloud.
         assertTrue(list.isFinishing());
         backWithResult(list, setting);
         assertTrue(toast(R.string.ShareSettingViewLanguage17));
-        assertEquals("GMT+09:00", text(setting, R.id.tv_timezone));
-        // The cloud keeps the offset in minutes: +09:00 is 9 × 60 = 540.
-        assertEquals(540, TestApp.cloud.device("TLZONE001").getTime_zone());
+    }
+
+    /** The position of the zone with the given id, failing with that id when the list lacks it. */
+    private static int zoneIndex(ListView zones, String id) {
+        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+            if (id.equals(((TimeZoneVo) zones.getAdapter().getItem(i)).getTimZoneId())) return i;
+        }
+        fail("no zone " + id + " among " + zones.getAdapter().getCount());
+        return -1;
     }
 }
